A long frame distorts the fall in PileState. When `step` receives a large `dt`, for example after a dropped frame or a pause, the whole interval is taken as one jump. Pieces then lose height they should still have, or are thrown against a wall or the floor. If the frame also runs past the 1.8 s fall, pieces keep moving for the extra time before the return starts.

A fall should follow nearly the same path whether time arrives in short or long frames, and never move pieces beyond 1.8 s. Frames of ordinary length must behave as they do now.

In the `Phase.FALLING` branch, `step` integrates the whole of `dt` at once. It adds `-g * dt` to the velocity first, then moves the piece by the new velocity times `dt`, and finally checks the floor and the walls once. With a short `dt` this is a good approximation. With a long one, the piece travels the entire interval at the speed it should only have at the end of it.

A free-flight example shows how large the error gets. Take a piece at height 0.5 with a vertical velocity of 1.0 and a `dt` of 0.5. The present lines change the velocity to -0.2 and the height to 0.4, so a piece that was rising ends up below its starting point. Constant gravity of 2.4 should put it at 0.7 after that half second. The error grows with the square of `dt`, so one dropped frame barely shows but a real stall does.

The second fault is in the same branch. `timer` is compared with 1.8 only after the pieces have moved, so a frame that crosses the limit still applies its full `dt`. Suppose the first frame after a collapse reports 5 seconds, and a piece is at x 0.5 with a sideways velocity of 0.2. It moves to 1.5, is clamped to 0.92, and the return starts from the wall. Even without any floor friction, 1.8 seconds at that speed would only take it to 0.86.

I fix both by dividing the frame's fall time into equal slices of at most 20 ms and running the existing motion and bounce rules once per slice. In the 0.5 second example that gives 25 slices. The velocity still ends at -0.2, but the height ends at about 0.688, close to the exact 0.7. Floor and wall checks also run in every slice, so a bounce happens near the moment of contact and the piece has the rest of the frame to move away again.

Simply clamping `dt` to a maximum would be shorter, but it would slow the fall down during a stall, and `timer` would need the same clamp or the two would disagree. A fixed time step with an accumulator is the other obvious choice. It would make some frames run no step and others two whenever the display rate does not match, which shows as stutter, and it would need leftover time stored between calls. Slicing within a single call needs no new state.

The 20 ms limit is chosen so that ordinary frames are untouched. A frame of 0.016 seconds gives one slice, and dividing by one leaves its length exactly as it was. The same arithmetic then runs in the same order as today, including the 0.7 and 0.35 factors at the floor and the 0.5 factor at the walls. Those factors still apply once per contact check, so this does not make a 120 Hz display match a 60 Hz one exactly. That is a separate question of tuning, and I leave it alone.

For the end of the fall, `timer` already includes `dt` when the branch runs. I subtract whatever part of `timer` lies beyond 1.8 from `dt` and slice only what remains. This also bounds the work: a fall never needs more than about 90 slices in one call, however long the pause was. The condition for calling `startReturn` stays a strict comparison with 1.8, so the handoff happens on the same frame as before. The time beyond the limit is not passed on to `startReturn`, just as it is not today. A pause during the fall therefore does not use up the return. If `dt` is zero, the slice count is zero and no motion runs.

The motion code moves into a private function that takes the slice length, because nesting it inside another loop would make the branch hard to read. The 1.8 value is now needed twice, so it gets a name next to the slice limit. The file's opening comment should mention the slices too. The signature of `step` does not change, and PileScreen, which creates the state with `PileState()`, is unaffected. Its `dt` probably comes from the frame clock; whether it already limits long frames still has to be checked, but the fall should not depend on that.

Tests should pin down three things. One half-second frame should leave a free-flying piece close to where many short frames leave it. A single 0.016 second frame should give exactly today's position, velocity and rotation. A 5 second frame should move a piece sideways by no more than 1.8 times its starting speed and leave `mode` at `Phase.RETURNING`.

@@ -1,14 +1,22 @@
 /*
  * Animates a list of pieces through a rest, fall and return cycle held in mode. collapse gives
  * each piece a random velocity and spin and switches to FALLING. step, called every frame with the
- * elapsed seconds, applies gravity with floor and wall bounces, and after 1.8 s hands off to
+ * elapsed seconds, applies gravity with floor and wall bounces in slices of at most 20 ms, so that
+ * a late frame does not distort the fall, and after 1.8 s hands off to
  * startReturn. startReturn records each piece's start pose, then step eases the pieces back to
  * their home poses and returns to REST once every piece has arrived.
  */
 package app.evravik.ui.pile
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.ceil
 import kotlin.random.Random
+
+/** How long the pieces fall before the return starts, in seconds. */
+private const val FALL_SECONDS = 1.8f
+
+/** Longest time the fall is integrated in one go; ordinary frames are shorter than this. */
+private const val MAX_SLICE_SECONDS = 0.02f
 
 class PileState {
     private var timer = 0f
@@ -41,31 +49,20 @@
         timer = 0f
     }
 
+    /** Advances the animation by dt seconds; a long dt follows nearly the same fall as short ones. */
     fun step(pieces: List<Piece>, dt: Float, now: Float) {
         timer += dt
         when (mode) {
             Phase.REST -> {}
             Phase.FALLING -> {
-                val g = 2.4f
-                val floor = 0.1f
-                pieces.forEach { p ->
-                    p.vel = p.vel + Offset(0f, -g * dt)
-                    p.pos = p.pos + p.vel * dt
-                    p.rot += p.rotVel * dt
-                    if (p.pos.y < floor) {
-                        p.pos = Offset(p.pos.x, floor)
-                        // At the floor a piece keeps 70% of its sideways speed and bounces up with
-                        // 35%; for example (0.5, -1.0) becomes (0.35, 0.35).
-                        p.vel = Offset(p.vel.x * 0.7f, -p.vel.y * 0.35f)
-                        p.rotVel *= 0.6f
-                    }
-                    if (p.pos.x < 0.08f || p.pos.x > 0.92f) {
-                        p.pos = Offset(p.pos.x.coerceIn(0.08f, 0.92f), p.pos.y)
-                        p.vel = Offset(-p.vel.x * 0.5f, p.vel.y)
-                    }
-                }
+                // timer already includes dt, so the part of this frame past the end of the fall is
+                // cut off before the pieces move.
+                val fallTime = dt - (timer - FALL_SECONDS).coerceAtLeast(0f)
+                // Equal slices leave no tiny remainder, and a short frame stays a single slice.
+                val slices = ceil(fallTime / MAX_SLICE_SECONDS).toInt()
+                repeat(slices) { fall(pieces, fallTime / slices) }
                 // timer has run since collapse reset it, so the return uses the default stagger.
-                if (timer > 1.8f) startReturn(pieces)
+                if (timer > FALL_SECONDS) startReturn(pieces)
             }
             Phase.RETURNING -> {
                 var done = true
@@ -86,4 +83,26 @@
             }
         }
     }
+
+    /** Moves every falling piece by one slice of dt seconds and bounces it off floor and walls. */
+    private fun fall(pieces: List<Piece>, dt: Float) {
+        val g = 2.4f
+        val floor = 0.1f
+        pieces.forEach { p ->
+            p.vel = p.vel + Offset(0f, -g * dt)
+            p.pos = p.pos + p.vel * dt
+            p.rot += p.rotVel * dt
+            if (p.pos.y < floor) {
+                p.pos = Offset(p.pos.x, floor)
+                // At the floor a piece keeps 70% of its sideways speed and bounces up with 35%;
+                // for example (0.5, -1.0) becomes (0.35, 0.35).
+                p.vel = Offset(p.vel.x * 0.7f, -p.vel.y * 0.35f)
+                p.rotVel *= 0.6f
+            }
+            if (p.pos.x < 0.08f || p.pos.x > 0.92f) {
+                p.pos = Offset(p.pos.x.coerceIn(0.08f, 0.92f), p.pos.y)
+                p.vel = Offset(-p.vel.x * 0.5f, p.vel.y)
+            }
+        }
+    }
 }
